When one of the three record loads gets no page back, the presenter always posts the same hard-coded no-data text with the failure message (2, 4 or 6). The records screen shows recharges, withdrawal exchanges and withdrawal requests, and each of these would read better with its own empty text, or with a localised one from resources. Today a screen cannot change this text. Screens should be able to replace the no-data text for a presenter, either directly or from a string resource, and go back to the default. Screens that never set it must see exactly the text they see now.

Each of the three load methods hands a callback to its protocol. In every `onSuccess`, a null response is treated as a failure. The callback then calls `sendObjectMessage` with the failure code (2, 4 or 6) and the literal "查询不到数据". The same literal appears three times. The file header also calls it a fixed no-data text. So the handler side gets the same string for "no recharge records", "no exchange records" and "no withdrawal requests". The only other text it can get is the protocol's own message from `onFail`. A screen that wants a friendlier or more specific empty text has to match on the literal in its handler and swap it. That ties the screen to an implementation detail of the presenter.

The fix is to make the no-data text a property of the presenter. I keep the current literal as a private default constant. I add a field initialised to it and two `setEmptyText` overloads: one takes a `String`, the other an `int` string resource id. The resource overload goes through `mContext.getString`, which this class already uses for the withdrawal tips, so no new dependency comes in. The three null branches then send `mEmptyText` instead of the literal. The message codes and the non-null paths stay as they are.

I considered giving each load method an extra parameter for the empty text. The fragment calls all three methods with fixed argument lists (`loadRechargeRecords(++pageIndex, pageSize)` and the two `(++pageIndex, pageSize, historyType)` calls). New parameters would mean either changing those calls or adding overloads for every method. That doubles the surface for a value that a screen normally sets once. A setter on the presenter, which the fragment creates once as `loader`, fits that usage better. I also considered three separate texts, one per list. But a single presenter instance is used for whichever history the fragment shows, so one text that the screen sets for its current mode is enough and simpler.

For edge cases, passing null or an empty string to `setEmptyText(String)` restores the default rather than posting a blank or null object with the failure message. A handler would likely cast that object to a string and show it, so a blank would appear as an empty toast or label. Calling `setEmptyText(null)` still resolves to the `String` overload, because an `int` cannot be null, so the two overloads do not make such calls ambiguous. The field is `volatile`. The protocol callbacks may run on a different thread from the one that calls the setter, and I want the latest value seen without adding locking to a class that has none.

Besides the three branches and the new members, two comments become false and need mending. The header says a null response fails "with a fixed no-data text". It now has to say the text is a default that callers may replace. The comment in `loadWithdrawList`'s `onFail` says the protocol message "may differ from the fixed no-data text". It should refer to the text set for this presenter instead.

Here is a concrete case. A withdrawal-list load returns null. Today the handler gets message 6 with "查询不到数据". With the new lines and no setter call, it still gets message 6 with "查询不到数据". After `setEmptyText("暂无提现记录")`, the same null response posts message 6 with "暂无提现记录". A later `setEmptyText("")` puts it back to "查询不到数据". A recharge load that returns null after `setEmptyText(someResId)` posts message 2 with whatever that resource resolves to in the current locale.

Nothing a caller sees changes unless it calls the new setters. The `onFail` paths still forward the protocol's `message` unchanged. The success paths still set the static `RechargeRecord` comment or the local tips before posting messages 1, 3 and 5.

A test should pin down four things. With no setter call, all three null responses post their failure codes with the original literal. After setting a custom string, each of codes 2, 4 and 6 carries that string. Null and empty strings fall back to the default. The resource overload posts the resolved string, not the id.

@@ -1,7 +1,8 @@
 /*
  * Loads three paged histories for the records screen: recharges, withdrawal exchanges and
  * withdrawal requests. Each posts a success/failure message pair to the handler: 1/2, 3/4 and 5/6.
- * A null response counts as a failure with a fixed no-data text. A successful recharge load stores
+ * A null response counts as a failure carrying the no-data text, a fixed default that callers may
+ * replace through setEmptyText. A successful recharge load stores
  * the page description statically on RechargeRecord, while the other two replace the response's
  * description with a local tip string.
  */
@@ -30,6 +31,30 @@
 		}
 	}
 
+	/** Text posted with a failure message when a load returns no page at all. */
+	private static final String DEFAULT_EMPTY_TEXT = "查询不到数据";
+
+	private volatile String mEmptyText = DEFAULT_EMPTY_TEXT;
+
+	/**
+	 * Replaces the text posted with messages 2, 4 and 6 when a load returns no data.
+	 * Passing null or an empty string restores the default text.
+	 */
+	public void setEmptyText(String text) {
+		if (text == null || text.length() == 0) {
+			mEmptyText = DEFAULT_EMPTY_TEXT;
+		} else {
+			mEmptyText = text;
+		}
+	}
+
+	/**
+	 * Same as {@link #setEmptyText(String)}, reading the text from a string resource.
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(mContext.getString(resId));
+	}
+
 	public void loadRechargeRecords(int page, int prepage) {
         com.zaltatro.ktv.android.protocol.recharge.RechargeRecordProtocol command =
                 new com.zaltatro.ktv.android.protocol.recharge.RechargeRecordProtocol(mContext);
@@ -45,7 +70,7 @@
             @Override
             public void onSuccess(RechargeRecordPage t) {
                 if(t == null){
-                    sendObjectMessage(2,"查询不到数据");
+                    sendObjectMessage(2, mEmptyText);
                 }else{
                     // setComment is called on the class, so this description is shared by every
                     // RechargeRecord and replaced on each successful page load.
@@ -79,7 +104,7 @@
 
                     @Override public void onSuccess(WithDrawExchangeList t) {
                         if (t == null) {
-                            sendObjectMessage(4, "查询不到数据");
+                            sendObjectMessage(4, mEmptyText);
                         } else {
                             // Any description from the server is replaced with the local tip
                             // before message 3 is posted.
@@ -111,7 +136,7 @@
 
             @Override public void onSuccess(WithDrawList t) {
                 if (t == null) {
-                    sendObjectMessage(6, "查询不到数据");
+                    sendObjectMessage(6, mEmptyText);
                 } else {
                     // Likewise, the withdrawal list's description is replaced with the apply tip
                     // before message 5 is posted.
@@ -123,7 +148,7 @@
             @Override
             public void onFail(int id, String message, ProtocolError protocolError) {
                 // A failure posts message 6 with the protocol's message text, which may differ
-                // from the fixed no-data text.
+                // from the no-data text set for this presenter.
                 sendObjectMessage(6, message);
             }
         });
